Each time the test checks the server's flag count, it compiles the same regular expression again, even though the pattern never changes. The pattern should be built once and reused by every count check, and it should still return exactly the same counts.

`serverFlagCount` calls `Pattern.compile("<id>38</id>.*?<flag_count>(\\d+)</flag_count>")`, then posts the search and matches the reply against the result. The test reads the server's count after each dialog closes, so it compiles the same constant regex on every check. Any further case that compares the screen with the server would add one more compile. Compiling means parsing the pattern and building its node graph. That work depends only on the literal, never on the reply.

I want to hoist the compiled `Pattern` into a `private static final` field of the test class and keep creating the `Matcher` inside the method. `Pattern` is immutable and safe to share. A `Matcher` holds search state, so it must stay local to each call. I could cache a `Matcher` and call `reset(input)` on it, but that puts mutable state in a field for no real gain, because building a matcher is cheap next to compiling. Adding the DOTALL flag or changing the regex in any other way would change what it matches, so I keep the pattern text exactly as it is.

The comment that explains the lazy `.*?` and the missing DOTALL flag describes the pattern, so it moves to the field's javadoc. The remark about asserting `find()` first stays in the method, and so do `assertTrue(m.find())` and the parse of `group(1)`. No check becomes weaker. Nothing outside the class can see the field, and the method keeps its signature.

The results stay the same. Take the reply "<id>38</id><text>…</text><flag_count>3</flag_count>". Both before and after, `find()` succeeds and `group(1)` is "3", so the method returns 3. Now take a reply where the id and the count sit on different lines. Before, the `.` refuses to cross the newline, so `find()` fails and the test fails at `assertTrue`. After, the same flags and text are compiled, so it fails in exactly the same place. The difference is only that the regex is compiled once when the class loads, not once per count check.

@@ -27,6 +27,15 @@
 
 /** Flag a translation, signed in, two presses; the same contributor again is ALREADY_FLAGGED. */
 public class FlagTranslationTest extends AppTestCase {
+
+    /**
+     * The server's flag count for translation 38 in a search reply. The lazy `.*?` stops at the
+     * first flag_count after `<id>38</id>`, so "<id>38</id>…<flag_count>3</flag_count>" yields 3.
+     * Without DOTALL, the id and the count must sit on one line of the reply. Compiled once, as
+     * every count check matches the reply against the same pattern.
+     */
+    private static final Pattern FLAG_COUNT_38 =
+            Pattern.compile("<id>38</id>.*?<flag_count>(\\d+)</flag_count>");
 
     @Test
     public void flagRaisesTheCountOnceAContributor() {
@@ -75,11 +84,8 @@
     }
 
     private int serverFlagCount() {
-        // The lazy `.*?` stops at the first flag_count after `<id>38</id>`, so
-        // "<id>38</id>…<flag_count>3</flag_count>" yields 3. Without DOTALL, the id and the count
-        // must sit on one line of the reply.
-        Matcher m = Pattern.compile("<id>38</id>.*?<flag_count>(\\d+)</flag_count>")
-                .matcher(post("/search.php", "search=densha"));
+        // A fresh Matcher per call: the shared Pattern is immutable, a Matcher holds search state.
+        Matcher m = FLAG_COUNT_38.matcher(post("/search.php", "search=densha"));
         // Asserting `find()` first turns a missing entry into a test failure, rather than an
         // exception from `group(1)`.
         assertTrue(m.find());
